On the common drugs screen, the list and the search box drift apart. After a search, a pull-to-refresh, a deletion or a change reloads without the keyword, although the box still shows it. Adding a drug leaves the old keyword in the box above the full list, and recreating the screen also loses the search. A load-more that brings nothing makes the next one skip a page. The list should stay on the doctor's search until it is cancelled, the box is blank or a drug is added, and no page should be skipped.

The trouble starts in loadData. Its keyword parameter defaults to null, and the function writes that parameter into listKeyword before it calls presenter.drugList. Any caller that omits the argument therefore fetches the full list and also erases the memory of the search. Only the editor action and onLoadMore pass a keyword. onRefresh, addSuccess, deleteSuccess and changeSuccess all call loadData() bare, and none of them touches binding.searchEdit, so the box keeps its text while the list below it answers a different question.

Take a doctor who submits "amox". The present code sets page to 1 and sends keyword "amox". When the doctor pulls to refresh, onRefresh sets page to 1 and calls loadData(), so the request is page 1 with keyword null, and listKeyword is now null too. The box still reads "amox", the list is the full one, and the next load-more continues the full list. Deleting a row from the search results ends the same way, which is awkward for someone removing several similar drugs one after another.

changeSuccess has a second problem. It keeps the current page and drops the keyword. If the doctor has loaded page 3 of "amox", the request becomes page 3 of the full list, and success hands that list to recyclerView.finish with page 3. I infer that finish appends for any page after the first, so rows from another query would probably land under the search results. Starting again at page 1 of the same query avoids this whatever finish does with later pages.

The page counter has its own weakness. onLoadMore increments page before the request leaves, and nothing in these callbacks takes the increment back. With page at 1 and limit at 10, a load-more sets page to 2. If no list arrives for it, the next load-more sets page to 3, and items 11 to 20 never appear. The counter mixes two facts: which page was asked for, and which page is on screen.

I want to treat keyword and page as the state of one query and let every request derive from that state. listKeyword becomes the submitted search, changed only when a search starts or ends. page becomes the last page that arrived, with 0 meaning that none has. requestedPage holds the number of the latest request, and success copies it into page before calling finish. A single function asks for page + 1 with listKeyword, so both a reload and a load-more go through it without passing anything.

The smaller alternative is to pass listKeyword at each bare loadData() call. That would repair the refresh case, but the default of null would stay and the next new caller could fall into the same trap. It would also leave the page counter as it is. Another option is to read the keyword from the search box on every request. I reject that because a half-typed word would suddenly filter the list after a deletion, although the doctor never submitted it.

Resetting page to 0 on a reload, rather than to 1, matters when the reload itself brings nothing. Suppose page 3 of one search is on screen, the doctor submits another keyword, and no list arrives. If page stayed at 3, a load-more would ask for page 4 of the new keyword under the old rows. With the present reset to 1, it asks for page 2. With page at 0, it asks for page 1 of the new keyword, so the new query begins where it should. The value given to finish is still 1 for a first page, because success assigns requestedPage first.

Adding a drug is the one callback that should not keep the search. A newly added drug may not match the keyword, and a doctor who adds something expects to find it afterwards. Today addSuccess already returns to the full list at page 1, so I keep that result and empty the search box as well. Cancel needs exactly the same steps, so both can share one function. Deletion, change and refresh keep the keyword and start at page 1.

Once the keyword survives a refresh, a box emptied by hand remains a way to get out of step, and a refresh no longer ends it: the list would stay filtered with nothing on screen to explain it. A TextWatcher on searchEdit closes that gap. When the text becomes blank while listKeyword is not null, it starts the full list. Any other typing leaves the list alone until the search action. Submitting a blank box also means the full list, so blank text becomes a null keyword instead of being sent as it stands. A keyword with real content is sent untouched, without trimming.

The order inside the shared cancel function is important. Calling setText("") fires the watcher, and if listKeyword were still "amox" at that moment, the watcher would start a request and cancel would then start another. Setting listKeyword to null first makes the watcher's condition false, so one cancel gives one request. Cancel with no active search still reloads the list, as it does now.

For a recreated activity, listKeyword goes into the saved instance state and initView reads it back. The EditText normally restores its own text, so box and list agree again after a rotation. This relies on initView running before obtainData in the base class, which is probably so, given that the adapter is set up in initView and the first request is made in obtainData, but it still has to be checked. HomeAllModuleActivity opens the screen with a plain Intent, and with no saved state the keyword is null, so a first opening still loads the full list. I do not save the page, because a recreated screen has no rows and has to begin at page 1.

One limit remains. success receives only a list, so an answer cannot be matched to its request. If a load-more is still running when a search starts, its list may arrive first and be treated as page 1 until the search's own answer follows. The present code has the same window, because page is already back at 1 by then. Closing it would need a change to the presenter's contract, which goes beyond this screen. For the same reason I do not search on every keystroke: that would put many requests in flight and make the window much wider.

Tests with a fake presenter should record the page and keyword of each drugList call. After submitting "amox", a refresh, a deleteSuccess and a changeSuccess should each ask for page 1 with "amox", the last one even when page 3 has arrived. After addSuccess or cancel there should be exactly one request, for page 1 with a null keyword, and the box should be empty. Emptying the box by hand during a search should give that same single request.

For paging, the tests should let page 1 arrive and trigger load-more twice without delivering a list in between. Both requests should be for page 2, where the present code asks for 2 and then 3. Once success runs, the next load-more should ask for page 3. A final case should recreate the activity after a search and check that its first request carries the keyword. The header comment and the comments on the counter, on loadData and on changeSuccess all describe the present behaviour, so they have to be rewritten along with the code.

@@ -1,16 +1,19 @@
 /*
  * Shows the doctor's list of common drugs one page at a time and lets them search, add and delete
- * entries through the presenter. Every list request goes through loadData, which reads the shared
- * page counter, and each caller sets that counter first: refresh, search, cancel, add and delete
- * reset it to 1, while load-more increments it. The presenter reports back through success,
- * addSuccess, deleteSuccess and changeSuccess. The add, delete and change callbacks trigger
- * another loadData, so the list is always refetched rather than edited in place.
+ * entries through the presenter. The list shows one query at a time: listKeyword and the pages of
+ * it that have arrived. Every list request goes through loadNextPage, which asks for the page after
+ * the last one that arrived. Refresh, delete and change reload the same query from page 1, while
+ * search, cancel, add and a blank search box start a new one. The presenter reports back through
+ * success, addSuccess, deleteSuccess and changeSuccess. The add, delete and change callbacks
+ * trigger another request, so the list is always refetched rather than edited in place.
  */
 package com.draneria.medical.doctor.home.view.activity
 
 import com.draneria.medical.doctor.home.R
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.activity.result.contract.ActivityResultContracts
@@ -43,14 +46,39 @@
      */
     private val limit = 10
     /**
-     * Page numbers start at 1; only onLoadMore moves the page past 1.
-     */
-    private var page = 1
-
-    /**
-     * The keyword of the last list request, so load-more continues the same query.
+     * The last page of the current query that arrived, or 0 while none has. Page numbers start
+     * at 1.
+     */
+    private var page = 0
+
+    /**
+     * The page number of the latest list request. Only success copies it into page, so a request
+     * that brings no list leaves page where it was.
+     */
+    private var requestedPage = 0
+
+    /**
+     * The submitted search keyword, or null for the full list. Every list request sends it.
      */
     private var listKeyword: String? = null
+
+    /**
+     * Ends the search once the box is blank, so the list is never filtered by a keyword that is
+     * no longer on screen. Other typing waits for the search action.
+     */
+    private val searchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.isNullOrBlank() && listKeyword != null) {
+                startQuery(null)
+            }
+        }
+    }
 
     /**
      * Created as a field so it is registered before the activity starts, which
@@ -76,11 +104,8 @@
         } else if (it == binding.addTemplateButton) {
             drugLaunch.launch(intent(AddCommonDrugsActivity::class.java))
         } else if (it == binding.cancelText) {
-            // Cancel empties the search box and reloads page 1 with no keyword, which shows the
-            // full list again.
-            binding.searchEdit.setText("")
-            page = 1
-            loadData()
+            // Cancel empties the search box and shows the full list again.
+            clearQuery()
         }
     }
 
@@ -137,13 +162,40 @@
     }
 
     /**
-     * With keyword defaulting to null, every plain reload drops any search term.
-     */
-    private fun loadData(keyword: String? = null) {
-        listKeyword = keyword
+     * Asks for the page after the last one that arrived. If no list comes back, the next call asks
+     * for the same page again.
+     */
+    private fun loadNextPage() {
+        requestedPage = page + 1
         presenter.drugList(
-            limit = limit, page = page, keyword = keyword
+            limit = limit, page = requestedPage, keyword = listKeyword
         )
+    }
+
+    /**
+     * Loads the current query again from page 1 and keeps its keyword.
+     */
+    private fun reloadQuery() {
+        page = 0
+        loadNextPage()
+    }
+
+    /**
+     * Starts a new query at page 1. A blank keyword means the full list.
+     */
+    private fun startQuery(keyword: String?) {
+        listKeyword = keyword?.takeIf { it.isNotBlank() }
+        reloadQuery()
+    }
+
+    /**
+     * Leaves the search: empties the box and loads the full list.
+     */
+    private fun clearQuery() {
+        // Reset the keyword before the box, so that searchWatcher does not send a second request.
+        listKeyword = null
+        binding.searchEdit.setText("")
+        reloadQuery()
     }
 
     override fun titleLayoutView(): View? {
@@ -157,11 +209,18 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         ImmersionBar.setStatusBarView(this, binding.paddingView)
+        // The search box restores its own text; the keyword has to be there for the first request.
+        listKeyword = savedInstanceState?.getString(STATE_KEYWORD)
         initAdapter()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, listKeyword)
+    }
+
     override fun obtainData() {
-        loadData()
+        reloadQuery()
         binding.backButton.setOnClickListener(onClickListener)
         binding.addTemplateButton.setOnClickListener(onClickListener)
         // The search action restarts at page 1 with the box's text and returns true to consume the
@@ -169,8 +228,7 @@
         // default handling still runs.
         binding.searchEdit.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                page = 1
-                loadData(v.text.toString())
+                startQuery(v.text.toString())
                 KeyboardUtils.hideSoftInput(activity)
                 true
             } else {
@@ -178,10 +236,13 @@
                 false
             }
         }
+        binding.searchEdit.addTextChangedListener(searchWatcher)
         binding.cancelText.setOnClickListener(onClickListener)
     }
 
     override fun success(list: List<DrugCommonEntity>) {
+        // The requested page has arrived, so load-more may move on to the one after it.
+        page = requestedPage
         // The current page and limit go along with the list, with adapter_footer as the footer
         // layout.
         recyclerView.finish(
@@ -193,31 +254,40 @@
         )
     }
 
+    /**
+     * Leaves any search, because the new drug may not match its keyword.
+     */
     override fun addSuccess() {
-        page = 1
-        loadData()
-    }
-
+        clearQuery()
+    }
+
+    /**
+     * Keeps the search, so several matching drugs can be deleted one after another.
+     */
     override fun deleteSuccess() {
-        page = 1
-        loadData()
-    }
-
-    /**
-     * Unlike add and delete, this reloads the current page without resetting it.
+        reloadQuery()
+    }
+
+    /**
+     * Like delete, this reloads the current query from page 1.
      */
     override fun changeSuccess() {
-        loadData()
+        reloadQuery()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        loadData()
+        reloadQuery()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // For example, if page 1 is loaded, this requests page 2 with the next 10 items.
-        page++
-        loadData(listKeyword)
+        loadNextPage()
+    }
+
+    private companion object {
+        /**
+         * Key of listKeyword in the saved instance state.
+         */
+        const val STATE_KEYWORD = "listKeyword"
     }
 }
